The FTP download task reports success too easily. It sends OK with the local file whenever a listing entry matched the name, even when the transfer was cut short or stopped by the interrupt flag. It never asks the server whether the transfer actually finished. If the server refuses to open the stream, it fails with an exception and leaves an empty file behind. If the directory cannot be entered, it quietly searches the login directory instead. OK should only be sent when the whole file has arrived and the server confirms it. Any failure should report ERROR and leave no partial file on disk.

Today doInBackground logs in, changes to the remote directory and lists it. It then opens a FileOutputStream on localFile and copies from retrieveFileStream until read returns -1 or isInterceptDownload is set. After closing both streams it sets downloaded to true unconditionally. onPostExecute turns that true into an OK message carrying localFile, so the handler treats whatever ended up on disk as the finished file.

Several different endings all reach downloaded = true. The loop breaks on c == -1 or on isInterceptDownload, and the code does not remember which one happened, so an interrupted download counts as a success. Running out of data is also not proof of success. With Commons Net, a stream from retrieveFileStream has to be closed and then followed by completePendingCommand, which reads the server's final reply for the transfer. The code never calls it. So a data connection the server dropped, which ends with a 426-style reply, looks exactly like a full download.

Take a file listed at 250000 bytes, so step is 2500. Suppose the data connection ends after 100000 bytes. Under the present lines read returns -1, progress has reached 40, downloaded becomes true, and the handler gets OK with a 100000-byte file. Under the new lines the loop marks the copy as having reached end of stream. Then completePendingCommand returns false because the server did not report a completed transfer, downloaded stays false, ERROR is sent and the truncated file is deleted. If isInterceptDownload is set after 5000 bytes, the present code again reports OK with 5000 bytes, which is progress 2. The new code breaks without marking completion, skips the server check, and reports ERROR.

retrieveFileStream returns null when the server refuses to open the transfer, for example on a permission error. The read loop then calls in.read and throws a NullPointerException. The outer catch turns that into false, but by then FileOutputStream has already created or truncated localFile, so an empty file stays in the local folder. I check for null right after the call and break out of the listing loop. The nested finally still closes out, and downloaded stays false. The same leftover-file problem hits any IOException in the middle of the copy. The exception goes through the inner finally and the outer catch and leaves the partial file behind.

I clean up with one check in the outer finally, not at each failure point. A local flag records that the FileOutputStream was opened. If that flag is set and downloaded is still false, localFile is deleted. This covers the null stream, the interrupted loop, a negative server reply and any exception, including one thrown by completePendingCommand itself. I tie it to the flag instead of localFile.exists() because localFile is assigned before connect. A failed login or connection must not delete a file that an earlier successful run left there. Once FileOutputStream has opened the file, its old contents are already gone, so deleting it loses nothing more.

I call completePendingCommand only when the copy reached end of stream. After an interrupt, the server may still be sending, and waiting for its reply could block on a transfer we are abandoning. The outer finally disconnects anyway, and that is enough to drop the pending command. The call goes after the inner finally, so both streams are closed first, which is the order Commons Net requires.

The return value of changeWorkingDirectory is also ignored now. If remotePath cannot be entered, listFiles lists the login directory. An unrelated file with the same name there would be downloaded and reported as the requested one. That is the same kind of false success, so the task now returns false right away in that case. The return happens inside the try, so the outer finally still disconnects. Since nothing has been opened yet, the cleanup deletes nothing.

I considered comparing the bytes written with ff.getSize() instead of asking the server. Listing sizes can be missing or reported as -1 by some servers, and the step code already has to guard against small values. The server's reply for the transfer is the authoritative signal, so I rely on that. The ISO-8859-1 re-encoding of the file name, the progress steps and the message codes all stay as they are.

A caller notices two things. OK now arrives only for a transfer the server confirmed as complete. After an ERROR, a file created by the failed attempt no longer remains in the local folder. When the server refuses the transfer, the outcome is still ERROR, now without the NullPointerException stack trace. The BEGINNING and PROGRESS messages are unchanged. The handler code in the rest of the program probably already treats ERROR as "no file", since that message carries no obj.

Tests with a mocked FTPClient should cover these cases. A full read followed by completePendingCommand returning true gives OK with the file present. A full read with completePendingCommand returning false gives ERROR with the file deleted. The interrupt flag set mid-copy gives ERROR, no completePendingCommand call, and no file. A null stream gives ERROR and no file. A failed changeWorkingDirectory gives ERROR without listing, and leaves a pre-existing local file untouched.

@@ -51,6 +51,8 @@
 	    mFtpFiileUrl=(FtpFiileUrl) param[0];
 	    FTPClient ftpClient = new FTPClient();
 	    boolean downloaded = false;
+	    // 本地文件是否已被本次下载创建或覆盖
+	    boolean fileCreated = false;
 	    try{ 
 	    	  //服务器相对路径
 	    	  String rpath=mFtpFiileUrl.getRemoteUrl();
@@ -69,7 +71,10 @@
 				// nothing is fetched and false is returned after disconnecting.
 				if (loginResult && FTPReply.isPositiveCompletion(returnCode)) {
 					ftpClient.enterLocalPassiveMode();
-					ftpClient.changeWorkingDirectory(remotePath);
+					// 目录切换失败时不能在登录目录里查找同名文件
+					if (!ftpClient.changeWorkingDirectory(remotePath)) {
+						return false;
+					}
 					ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
 					FTPFile[] fs = ftpClient.listFiles();
 					// Only a listing entry with exactly this file name is fetched; if none
@@ -77,11 +82,18 @@
 					for (FTPFile ff : fs) {
 						if (ff.getName().equals(fileName)) {
 			    		 OutputStream out = new FileOutputStream(localFile);
+			    		 fileCreated = true;
 			    		 InputStream in = null;
+			    		 // 只有读到流末尾才算传输完整
+			    		 boolean completed = false;
 			    		 try {
 			    		 // Re-encoding the UTF-8 bytes as ISO-8859-1 sends each byte of the name
 			    		 // as one character on the control connection.
 			    		 in=ftpClient.retrieveFileStream( new String(fileName.getBytes("UTF-8"), "iso-8859-1"));
+			    		 if (in == null) {
+			    			 // 服务器拒绝打开数据传输（例如没有读取权限）
+			    			 break;
+			    		 }
 			    		 byte[] bytes = new byte[1024]; 
 			    		 // Progress counts steps of one hundredth of the listed size; for example,
 			    		 // 250000 bytes gives a step of 2500, so 5000 bytes read gives progress 2.
@@ -94,7 +106,12 @@
 			             long localSize = 0L;
     		 				while (true) {   
 							     int c = in.read(bytes);
-							     if (c == -1 || isInterceptDownload) {
+							     if (c == -1) {
+							            completed = true;
+							            break;
+							     }
+							     // 被中断的下载只写了部分内容，不能算作完成
+							     if (isInterceptDownload) {
 							            break;
 							     }
 							     out.write(bytes, 0, c);
@@ -119,7 +136,12 @@
 			    				 out.close();
 			    			 }
 			    		 }
-			    		 downloaded = true;
+			    		 // 关闭流之后必须调用 completePendingCommand，
+			    		 // 由服务器确认这次传输是否真正成功
+			    		 if (completed) {
+			    			 completed = ftpClient.completePendingCommand();
+			    		 }
+			    		 downloaded = completed;
 			    		 // Stops after the first matching entry.
 			    		 break;
 			    		}
@@ -129,6 +151,10 @@
 	    	e.printStackTrace();
 	    	return false;
 	    }finally {
+	    	// 未完整下载时删除残留的不完整文件，避免被当作有效文件使用
+	    	if (fileCreated && !downloaded) {
+	    		localFile.delete();
+	    	}
 	    	// Disconnects on every path, including a failed login and exceptions; errors from
 	    	// disconnect are only logged.
 	    	if (ftpClient.isConnected()) {
